The picture tests can only tap or double-tap a view at its centre. The shared helper builds every event at the centre, so a test cannot move a finger across a view. That leaves panning a zoomed GestureImageView, or dragging a list row, without a simple way to drive it. These screens exist to be zoomed and moved, so the tests should be able to send a one-finger drag by a given offset. It should follow the same event and looper conventions as the existing taps, and existing tap and double-tap calls should behave exactly as they do now.

Every gesture helper in the support class ends in the private `touch`. It obtains a `MotionEvent` at `v.getWidth() / 2f, v.getHeight() / 2f`, dispatches it to the view and recycles it. `tap` and `doubleTap` only vary the action and the times they pass, so the centre point is fixed for every event a test can produce. That suits taps but rules out any gesture that moves. A GestureImageView that a test has zoomed with `doubleTap` cannot be panned afterwards, because each down, move or up would land on the same pixel.

The smallest fix that matches the existing shape is to let `touch` take the point as well as the times. I keep the four-argument form as it is and make it delegate to a new overload with `x` and `y`, passing the same centre expression. `tap` and `doubleTap` then stay untouched and still send exactly the events they send today. I considered changing the existing signature and updating both callers, but that spreads the centre arithmetic into three places for no gain. The overload keeps the centre logic in one line.

On top of that sits a public `drag(View v, float dx, float dy)`. It presses at the centre and then sends a run of `ACTION_MOVE` events that step evenly towards the centre plus the offset. It releases with `ACTION_UP` at the end point. Every event in the gesture carries the same down time `t`, which is what `MotionEvent.obtain` expects within one gesture and matches how `tap` and `doubleTap` pass the time of each press as its down time.

I send the move in several steps rather than one, because a detector that waits for the touch slop to be crossed and then tracks scroll distances behaves more like a real finger when it sees a path. The step count goes in a constant, `DRAG_STEPS`, set to 10, with the moves 20 ms apart. The up comes 20 ms after the last move. These figures are arbitrary but fixed, and naming the count keeps the interpolation readable.

Take a view 400 by 300 and `drag(v, 100, 0)`. Today there is no way to express it, and any hand-rolled sequence through `touch` would put every event at (200, 150). With the new helper the down is at (200, 150) at `t`. The moves go to (210, 150) at `t + 20`, (220, 150) at `t + 40`, and on to (300, 150) at `t + 200`. The up is at (300, 150) at `t + 220`. A `tap` on the same view still sends down and up at (200, 150), at `t` and `t + 50`.

Edge cases: a zero offset gives ten moves that all sit on the centre. That is harmless and behaves like a long-held press lasting 220 ms. Negative offsets step left or up the same way. Because the division is `dx * i / DRAG_STEPS` in float arithmetic, fractional pixels are kept rather than truncated, and the last move lands exactly on `x + dx`. A view that has not been laid out has zero width and height, so the drag starts at (0, 0). The taps already share that behaviour, and the helpers expect an attached, measured view.

After the up I idle the main looper for 500 ms, as `tap` and `doubleTap` do. Whatever the gesture detector or the view posts in response, such as pending press callbacks or a fling it may start, gets its chance to run before the test asserts. The drag covers 100 px in about 200 ms, so a view may well treat it as a fling. Tests that care about the resting offset should probably read it after this idle and not assume a pure scroll. I mention neither speed nor fling in the helper's comment because the helper does not control it.

The file header and the class comment both describe the helpers as taps only, and the header states that `touch` dispatches each event at the view's centre. Both statements become false, so both need rewording to cover the drag and the new point argument. A test using the helper should zoom a picture with `doubleTap`, drag it and check that the image's position has moved in the direction of the offset. A second test could drag by zero and check that nothing moves, which pins down that the down and up land on the same point.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the picture and microblog screens. host shows a fragment in a
  * plain FragmentActivity after it starts StubServer and resets the database, and the other helpers
- * read list rows and send taps. tap and doubleTap share touch, which dispatches each event at the
- * view's centre. Both then idle the main looper past the double-tap wait.
+ * read list rows and send taps and drags. tap, doubleTap and drag share touch, which dispatches each
+ * event at a given point, the view's centre unless a point is passed. All of them then idle the
+ * main looper past the double-tap wait.
  */
 package com.ellavel.smsb;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the picture and microblog tests: a fragment host, list rows and finger taps. */
+/** Shared by the picture and microblog tests: a fragment host, list rows, finger taps and drags. */
 public class PictureTestSupport {
+
+	/** Moves a drag takes between press and release. */
+	private static final int DRAG_STEPS = 10;
 
 	/** Starts the stand-in server and shows the fragment in a plain host; p_width as BaseActivity stores it. */
 	public static FragmentActivity host(Fragment f) {
@@ -68,7 +72,11 @@
 	}
 
 	private static void touch(View v, long down, long at, int action) {
-		MotionEvent e = MotionEvent.obtain(down, at, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		touch(v, down, at, action, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// The event comes from a pool, so it is returned after dispatch.
 		e.recycle();
@@ -93,4 +101,18 @@
 		touch(v, t + 150, t + 200, MotionEvent.ACTION_UP);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
+
+	/** A one-finger drag from the view's centre by dx and dy pixels, in evenly spaced moves. */
+	public static void drag(View v, float dx, float dy) {
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The moves come 20 ms apart, so the view sees a path rather than one jump to the end.
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+		touch(v, t, t + DRAG_STEPS * 20 + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+		// Idled as for a tap, so whatever the gesture posts runs before the test looks.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
 }
